A linked-room booking carries a price for each day of each room, but nothing says what those prices come to. Screens can only show the total amount that arrives with the booking, and anyone who wants the room charges themselves has to walk two nested lists that may be unset and add up fractional prices by hand. We want the booking, and each single room in it, to report its overall room price and a breakdown by day, with decimal amounts adding up exactly. Existing values, including the stored total and balance, must keep reading as they do now.

The booking bean already holds everything needed to answer a simple question: what do the room prices add up to? Each room order carries orderDayPriceList, and each row there has a roomDay and a roomPrice. But the class only stores and returns. Its own header says that no method computes anything, so the sum is left to whoever holds the bean.

The figures that look like an answer are not one. totalAmount at the top is stored as given, and orderRoomBalance on a room is, by its own comment, kept independently of orderDayPriceList. The real-time house details screen prints getTotalAmount as the linked-room balance, which is fine for a balance, but it cannot tell anyone how much of it is room charge or what a particular night costs across the linked rooms.

Doing it by hand is awkward for two reasons. First, both lists are null until a setter fills them, so a caller needs a null check at each level before it can loop. Second, roomPrice is a double. Adding a row of 0.1 to a row of 0.2 in double arithmetic gives 0.30000000000000004, and collecting it in a float, like totalAmount, adds a coarser rounding on top. These are small errors, but they sit in money, and every caller would have to think of them separately.

So I want two questions answered at both levels, under the same names: totalRoomPrice for the overall sum and roomPriceByDay for the breakdown. The booking-level versions cover all rooms and the room-level versions cover one. Using the same names at both levels means a caller who knows one knows the other, and the difference is simply which object is asked.

I return BigDecimal rather than double. BigDecimal.valueOf goes through the shortest decimal text of the double, so a stored 0.1 becomes exactly 0.1, and 0.1 plus 0.2 is 0.3. Converting back to double at the end would also give a tidy result in most cases, but it would invite callers to carry on adding in binary. A BigDecimal still works with the "%.2f" formatting that the details screen applies to its amounts, so display code needs nothing special.

The names deliberately do not start with get. Every get method in this class mirrors a field, and a bean-style mapper that reads properties through getters would treat a getTotalRoomPrice as one more property and write it out. I have not established which mapper fills this bean, so that still has to be checked, but plain method names avoid the question and leave the stored shape alone. They also signal to a reader that the value is worked out and not stored.

Another way would be to make setOrderInfoRoomList recompute totalAmount, or to have getTotalAmount fall back to the sum. I reject both. totalAmount probably comes from the server and may include things other than room charges, and getTotalAmount already feeds a screen. Overwriting it would silently change what is displayed. Caching a sum at set time would go wrong as well, because the setters keep the caller's list reference and later changes to that list would not reach the cached figure. Computing on each call is always current, and these lists are short.

For the breakdown I use a LinkedHashMap keyed by roomDay. A TreeMap looks tempting because it would sort the days, but roomDay is free text with no enforced format, so text order is only date order if the format happens to cooperate, and a TreeMap with natural ordering rejects a null key. The linked map keeps days in the order they are first met and accepts a row whose roomDay was never set. The cost is that when a later room starts earlier than the first one, its extra days come after the first room's days. The comment has to say that, so that nobody assumes sorting.

Take two rooms. The first has 288.0 on 2024-05-01 and 288.0 on 2024-05-02; the second has 318.5 on 2024-05-01 only. Today the bean can hand out only the rows, plus whatever was put into totalAmount; if that was 500f, getTotalAmount returns 500.0 and nothing relates it to the rows. With the new methods the booking reports 606.5 for 2024-05-01 and 288.0 for 2024-05-02, and a total of 894.5. The first room alone reports 576.0 and the second 318.5. getTotalAmount still returns 500.0.

The second example is the empty one. On a fresh booking getOrderInfoRoomList returns null, so a caller's own loop fails unless it checks first. roomPriceByDay returns an empty map there, and totalRoomPrice returns zero. A room whose day list is unset contributes nothing, while the other rooms still count. That matches what an unfilled list means here: there are no prices to add. A null element inside a list is a different matter; it would be broken data, and I let it fail as it would in any loop over the list.

Some rows need a decision about meaning. If the same roomDay appears twice in one room, both prices count, because nothing in the bean says which one would win. A row whose price was never set reads 0.0, so its day appears in the breakdown with a zero amount; I want the getRoomPrice comment to mention that, since an unset price and a free night look the same. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I prefer to a meaningless total.

I also count every room in the list, whatever its status or roomCount. The status codes have no constants in the bean, so guessing which ones mean cancelled would bake in a rule I cannot back up. A caller that wants only some rooms can ask those rooms individually and add the results, which is a good reason to have the room-level methods as well. The comment should state this plainly, because a reader might otherwise assume that cancelled rooms are skipped.

To keep the two levels from drifting apart, the walk over the day rows lives in one private method on the room bean that adds into a map it is given. The room-level breakdown passes a new map, and the booking-level one passes the same map to each room in turn. Both totals then go through one small helper that adds up a breakdown, so the total always equals the sum of its days. I stick to plain loops and avoid Map.merge and streams, because this is an Android program and older platform levels lack them. Three imports are needed, and the header, which now promises that nothing is computed, has to be corrected, along with short notes beside totalAmount and orderRoomBalance to keep the stored and derived figures apart.

Tests should pin down the two-room example at both levels, the 0.1 and 0.2 case, unset lists at each level, a repeated day, and a null roomDay. They should also check that a changed list is reflected on the next call, and that totalAmount and orderRoomBalance are untouched. Amounts should be compared with compareTo and not equals, since BigDecimal treats 576.0 and 576.00 as unequal.

@@ -1,14 +1,18 @@
 /*
- * Stores a three-level booking record as mutable beans with only getters and setters. The top
+ * Stores a three-level booking record as mutable beans built around getters and setters. The top
  * level holds booking totals, counts and two lists: room-type tallies and per-room orders. Each
- * per-room order holds its own list of per-day prices and its own list of guests. No method
- * computes, checks or links values, so each getter returns exactly what the matching setter last
- * stored. No call order is needed, but callers that walk the lists must treat them as null until a
- * setter has filled them.
+ * per-room order holds its own list of per-day prices and its own list of guests. Nothing checks
+ * or links stored values, so each getter returns exactly what the matching setter last stored. The
+ * only derived figures come from totalRoomPrice and roomPriceByDay, which add up the per-day
+ * prices on every call and store nothing. No call order is needed, but callers that walk the lists
+ * must treat them as null until a setter has filled them.
  */
 package com.bramerix.model.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so the implicit public no-argument constructor is the only one. A
@@ -47,6 +51,7 @@
      * totalAmount is a float, whose 24-bit significand holds every integer only up to 16,777,216.
      * For example, setTotalAmount(16777217f) reads back 16777216.0. Decimal fractions such as 0.1
      * are kept as the nearest binary value, so sums built from them can differ in the last digits.
+     * totalRoomPrice() neither reads nor changes this field, so the two figures may differ.
      */
     private float totalAmount;
     /**
@@ -210,6 +215,38 @@
     }
 
     /**
+     * Adds up roomPrice over every day of every room in orderInfoRoomList, or returns zero when
+     * there is nothing to add. Every room counts, whatever its status or roomCount. The name has
+     * no get prefix because the result is worked out on each call and is not a stored property.
+     */
+    public BigDecimal totalRoomPrice() {
+        return sum(roomPriceByDay());
+    }
+
+    /**
+     * Returns a new map from roomDay to the sum of roomPrice for that day over all rooms. Days
+     * appear in the order they are first met, not sorted, so a later room that starts earlier
+     * has its extra days at the end. The map is empty if no list was set.
+     */
+    public Map<String, BigDecimal> roomPriceByDay() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (orderInfoRoomList != null) {
+            for (OrderInfoRoomListBean room : orderInfoRoomList) {
+                room.addRoomPricesTo(totals);
+            }
+        }
+        return totals;
+    }
+
+    private static BigDecimal sum(Map<String, BigDecimal> totals) {
+        BigDecimal result = BigDecimal.ZERO;
+        for (BigDecimal dayTotal : totals.values()) {
+            result = result.add(dayTotal);
+        }
+        return result;
+    }
+
+    /**
      * Pairs a roomName with an int count and carries no id field. Because the class is static it
      * can be created without an enclosing instance, as new QueryLinkRoomInfo.RoomTypeListBean().
      * An unset count reads 0 and an unset roomName reads null.
@@ -283,6 +320,7 @@
         /**
          * orderRoomBalance is a float with the same precision limit as totalAmount. It is stored
          * independently of orderDayPriceList, so it does not follow from the day prices.
+         * totalRoomPrice() adds those up and leaves this field alone.
          */
         private float orderRoomBalance;
         /**
@@ -794,6 +832,38 @@
 
         public void setUserRemark(String userRemark) {
             this.userRemark = userRemark;
+        }
+
+        /**
+         * Adds up roomPrice over every row of orderDayPriceList for this room alone, or returns
+         * zero when there are no rows.
+         */
+        public BigDecimal totalRoomPrice() {
+            return sum(roomPriceByDay());
+        }
+
+        /**
+         * Returns a new map from roomDay to this room's price for that day, in list order. Rows
+         * that repeat a roomDay are added together, and rows without one share the null key.
+         */
+        public Map<String, BigDecimal> roomPriceByDay() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            addRoomPricesTo(totals);
+            return totals;
+        }
+
+        /**
+         * BigDecimal.valueOf keeps the decimal form of each price, so 0.1 and 0.2 add up to 0.3.
+         */
+        private void addRoomPricesTo(Map<String, BigDecimal> totals) {
+            if (orderDayPriceList == null) {
+                return;
+            }
+            for (OrderDayPriceListBean day : orderDayPriceList) {
+                BigDecimal price = BigDecimal.valueOf(day.getRoomPrice());
+                BigDecimal soFar = totals.get(day.getRoomDay());
+                totals.put(day.getRoomDay(), soFar == null ? price : soFar.add(price));
+            }
         }
 
 
@@ -895,7 +965,8 @@
             }
 
             /**
-             * Returns roomPrice as a double, or 0.0 when nothing has been stored.
+             * Returns roomPrice as a double, or 0.0 when nothing has been stored. roomPriceByDay
+             * in the enclosing beans therefore lists a day without a price as zero.
              */
             public double getRoomPrice() {
                 return roomPrice;
